Loading a long device category list keeps a separate copy of the same category code, category name and needNqt text for every record, wasting memory on the list screens. Records with equal values should share that text, with callers still reading the same values, including null.

The setters for categoryCode, categoryName and needNqt store whatever String they are handed. A parser that fills this class through its accessors probably builds a fresh String for each value it reads, so a list of records from one category ends up holding many equal but distinct objects. Screens in the program keep whole ArrayLists of DeviceCategory, so those duplicates live as long as the list does.

These three values are the ones likely to repeat: many models fall under one category, and needNqt looks like a flag carried as text. I intern them in their setters, which is where each record takes its values in. I leave the other fields alone. An id or a modelId is probably different in nearly every record, so a pool lookup there would cost time and save nothing. A map owned by this class would do the same job, but it would need its own locking and clean-up, which the runtime's string pool already handles.

Take two records that each receive their own String "01" as categoryCode. Today each keeps its own object, so the two are equal but not identical. Afterwards both hold the one pooled "01", the duplicates can be collected, and equals between them succeeds on its identity check without walking the characters. Passing null stores null today and must still do so; calling intern on it would throw, hence the null check in each setter. An empty string stays an empty string.

The price is one pool lookup per non-null value set, which I accept for short texts that repeat. The header comment calls every setter unmodified, so it has to say what these three now do. Whether the parser in use really goes through the setters still has to be checked, since one that writes fields directly would gain nothing. A test should set equal but distinct Strings on two records, assert that the getters return the same instance with the same text, and assert that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Holds one device category record as fourteen plain fields, thirteen of them Strings and
- * flowMeter a boolean, each exposed through an unmodified getter and setter. It carries no JSON
+ * flowMeter a boolean, each exposed through a getter and setter that keep the value as given; the
+ * setters of categoryCode, categoryName and needNqt store the interned String. It carries no JSON
  * annotations, so any parser has to map it by its accessor names.
  */
 package com.ralbevex.entity.response;
@@ -92,12 +93,19 @@
         return flowMeter;
     }
 
+    /**
+     * Many records of a list carry the same category, so the text is interned and equal codes
+     * share one String; null stays null.
+     */
     public final void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = categoryCode == null ? null : categoryCode.intern();
     }
 
+    /**
+     * Interned for the same reason as categoryCode.
+     */
     public final void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = categoryName == null ? null : categoryName.intern();
     }
 
     public final void setCreateTime(String createTime) {
@@ -140,8 +148,11 @@
         this.name = name;
     }
 
+    /**
+     * Interned because few distinct values are expected across a list; null stays null.
+     */
     public final void setNeedNqt(String needNqt) {
-        this.needNqt = needNqt;
+        this.needNqt = needNqt == null ? null : needNqt.intern();
     }
 
     public final void setUpdateTime(String updateTime) {
